Songs in a local playlist keep the order they were added in, and nothing lets that order change. A song can only be appended at the end or removed by its map row, so putting a track earlier means removing it and adding it again, and it then still lands last. I want a song in a local playlist to be movable from one place in the list to another, with the songs between shifting by one. A move should apply fully or not at all. It should refresh open flows once, not once per row touched.

Local playlists live in playlist_song_map, where each row carries a playlistId, a songId and a position. playlistSongs reads them ordered by position. addPlaylistSongs computes each new position inside its INSERT as COALESCE(MAX(position) + 1, 0), so every song it adds goes after the last one. removePlaylistSong deletes a single map row by its id. Those three operations are the whole playlist-ordering surface: you can append and you can delete, but no call changes the position of a row that already exists. A user who wants a song moved up a playlist has only remove-then-add, which puts the song back at the end, the one place they did not want it.

The natural unit for a move is the index the user sees. playlistSongs returns the songs in order, and the menu code turns that list straight into media items. An index into that list is what a drag-to-reorder or a "move up" action would hold. Stored positions are a worse handle. They do not line up with list indexes once a row has been deleted, because removePlaylistSong leaves the later positions untouched. A playlist that held positions 0, 1, 2, 3 and lost the row at 2 now holds 0, 1, 3. So the new call takes a playlistId, a from index and a to index, both counted in playlistSongs order.

To do the move, I read the map row ids of the playlist ordered by position. I take the id at from out of that Java list and insert it at to. Then I write every position again as 0, 1, 2 and so on. I considered renumbering only the stretch between from and to, which would touch fewer rows. The gaps above make that unsafe. Take positions 0, 3, 4, 5 and a move from index 2 to index 3. Giving those two rows positions 2 and 3 would put one of them level with the row at index 1, which already sits at 3, and the ORDER BY would no longer decide between them. Renumbering the whole playlist avoids that. As a side effect, it also closes any gaps that earlier removals left. The schema probably has no unique index on (playlistId, position), since nothing here suggests one. That still has to be checked, because a row-by-row renumber would collide with such an index partway through.

The row-by-row writes meet the refresh model. write bumps the writes counter after every statement, and every flow from observe reruns on every bump. That covers song, observeItem and the songs list, whatever table they read. A twenty-song playlist renumbered through write would trigger twenty reruns of every open flow, and the songs flow reads each song again through getSong. So I split write in two. A private execute runs the statement and nothing else. A private changed stores the next counter value. write becomes execute followed by changed, so every existing write behaves exactly as before, including the rule that a throwing statement causes no re-read. The move runs its UPDATEs through execute and calls changed once, after the work commits.

The commit needs a transaction. transaction already holds the right begin, setTransactionSuccessful and endTransaction shape, but it takes a raw Function1 and invokes it with this. Calling it from Java would mean building a Kotlin function object that returns Unit. Instead I move the body into a private inTransaction that takes a Runnable, and transaction becomes inTransaction(() -> block.invoke(this)). Its behaviour for any caller does not change. The block still runs against this object, its writes still join the same connection's transaction, and an exception still skips setTransactionSuccessful, so endTransaction rolls back and the exception passes through.

Bad indexes need no extra checks. ArrayList.remove(int) throws IndexOutOfBoundsException for a from outside 0 to size minus one. After that removal, add(int, E) throws for a to below 0 or above the new size, which works out to the same 0 to size minus one range. Both throws happen after the read and before the first UPDATE, inside inTransaction. The transaction ends unsuccessful with nothing to undo, the exception reaches the caller, and changed is never reached, so no flow reruns. An empty playlist rejects every index the same way.

Here is an example from today's state. A playlist holds songs a, b, c, d at positions 0, 1, 3, 4, the row at 2 having been removed. playlistSongs returns [a, b, c, d]. There is no call that yields [a, d, b, c]. With the new call, moving from 3 to 1 reads map ids [a, b, c, d], takes d out to leave [a, b, c], and puts it back at 1 to get [a, d, b, c]. It then sets positions 0, 1, 2, 3 in that order, four UPDATEs in one transaction. The counter moves by one, not four. A later addPlaylistSongs on that playlist computes MAX(position) + 1 = 4, so appended songs still land after d's old neighbours, as its comment describes.

The second example is moving from 0 to 4 on that four-song playlist. remove(0) succeeds and leaves three ids, add(4, …) throws, and the playlist and the counter are both as they were.

from equal to to, with a valid index, is the one case I leave without a shortcut. The list comes back unchanged and the positions are still rewritten from 0. That does no harm and closes gaps. An early return before the read would skip the index check, so a call like 5 to 5 on a three-song list would pass silently. An early return inside the Runnable could not keep changed from running afterwards. One extra bump is cheaper than either inconsistency.

The move can also be called from inside a transaction block. Android's SQLiteDatabase nests beginTransaction calls, so the inner work joins the outer one. changed then runs when the inner block ends, before the outer commit. If the outer block later throws and rolls back, the flows rerun once for nothing and read the unchanged rows. That costs a read and shows nothing wrong, so I accept it rather than thread a deferred bump through transaction.

Several comments have to follow the change. The file header says every change goes through write, and the writes field says the flow emits once per write. Both become false for a move, so both gain the exception. The doc on playlistSongs gains a line saying its indexes are what a move takes. removePlaylistSong's doc says only the one entry goes. I extend it to say the later positions keep their values and leave a gap, which the order survives and the next move in that playlist numbers away. The transaction doc stays accurate as written.

Nothing a caller uses changes shape. transaction, write's effects, removePlaylistSong(int), playlistSongs and addPlaylistSongs keep their signatures and results, and the playback callbacks, the menu code and the online item menu compile and behave as today. The only visible addition is the public move call.

A test should fill a playlist through addPlaylistSongs with five songs, remove the third map row, move index 3 to 1, and assert that playlistSongs returns a, d, b, c. It should read the stored positions back as 0 through 3, and check that a following addPlaylistSongs puts the new song at 4. It should collect a song flow across the move and see exactly one new emission. Finally, it should check that moving 0 to 4 on four songs throws IndexOutOfBoundsException, leaves the order as it was and emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SQLite database opened through SQLiteOpenHelper, where onCreate runs the schema resource
- * once. Every change goes through write, which bumps the writes counter. Flow reads are built by
- * observe and rerun whenever that counter changes, so any write refreshes every open flow, not
- * only those on the table written. Plain reads return lists or objects at call time. Action blocks
- * receive this object from query or transaction.
+ * once. Every change goes through write, which bumps the writes counter, except a playlist move,
+ * whose statements run through execute in one transaction and bump it once after the commit. Flow
+ * reads are built by observe and rerun whenever that counter changes, so any write refreshes every
+ * open flow, not only those on the table written. Plain reads return lists or objects at call
+ * time. Action blocks receive this object from query or transaction.
  */
 package app.db;
 
@@ -49,7 +50,8 @@
     public final MusicDatabase database = this;
     private final Context context;
     /**
-     * Starts at 0; each write stores a new value, so the StateFlow emits once per write.
+     * Starts at 0; each write stores a new value, so the StateFlow emits once per write, and once
+     * for a whole playlist move however many rows it renumbers.
      */
     private final MutableStateFlow<Integer> writes = StateFlowKt.MutableStateFlow(0);
 
@@ -90,11 +92,17 @@
      * through. getWritableDatabase hands the block's writes the same connection, so they join this
      * transaction.
      */
-    public void transaction(Function1 block) {
+    public void transaction(Function1 block) { inTransaction(() -> block.invoke(this)); }
+
+    /**
+     * Runs the work in one transaction on the writable connection, committing it only if the work
+     * returns. Nested calls join the transaction already open on that connection.
+     */
+    private void inTransaction(Runnable work) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            block.invoke(this);
+            work.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -106,12 +114,20 @@
      */
     private Cursor select(String sql, String... args) { return getReadableDatabase().rawQuery(sql, args); }
 
+    /**
+     * Runs a statement without bumping the counter; the caller calls changed once its work is done.
+     */
+    private void execute(String sql, Object... args) { getWritableDatabase().execSQL(sql, args); }
+
     private void write(String sql, Object... args) {
-        getWritableDatabase().execSQL(sql, args);
+        execute(sql, args);
         // The counter is bumped only after the statement succeeds, so a throwing statement
         // triggers no re-read.
-        writes.setValue(writes.getValue() + 1);
-    }
+        changed();
+    }
+
+    /** Stores a new counter value, so every flow built by observe reads again. */
+    private void changed() { writes.setValue(writes.getValue() + 1); }
 
     /** A read that runs again after every write, as a flow of its results. */
     private <T> Flow<T> observe(Supplier<T> read) { return ObserveKt.observe(writes, read); }
@@ -217,7 +233,10 @@
 
     public void setArtistBookmarkedAt(String artistId, Long bookmarkedAt) { write("UPDATE artist SET bookmarkedAt = ? WHERE id = ?", bookmarkedAt, artistId); }
 
-    /** The songs of a local playlist, in their order. */
+    /**
+     * The songs of a local playlist, in their order; an index into this list is what
+     * movePlaylistSong takes.
+     */
     public List<Song> playlistSongs(String playlistId) {
         List<Song> songs = new ArrayList<>();
         try (Cursor row = select("SELECT songId FROM playlist_song_map WHERE playlistId = ? ORDER BY position", playlistId)) {
@@ -251,6 +270,32 @@
         }
     }
 
+    /**
+     * Moves the song at index from of a local playlist to index to, both counted in the order
+     * playlistSongs returns, so the songs between them shift by one place. For example, a, b, c, d
+     * moved from 3 to 1 becomes a, d, b, c.
+     */
+    public void movePlaylistSong(String playlistId, int from, int to) {
+        inTransaction(() -> {
+            List<Long> mapIds = new ArrayList<>();
+            try (Cursor row = select("SELECT id FROM playlist_song_map WHERE playlistId = ? ORDER BY position", playlistId)) {
+                while (row.moveToNext()) {
+                    mapIds.add(row.getLong(0));
+                }
+            }
+            // remove throws IndexOutOfBoundsException for a from outside the playlist, and add for
+            // a to past its end, before anything is written, so the move leaves no trace.
+            mapIds.add(to, mapIds.remove(from));
+            // The whole playlist is numbered from 0 again. Renumbering only the moved stretch could
+            // tie with a row outside it where a removal left a gap.
+            for (int position = 0; position < mapIds.size(); position++) {
+                execute("UPDATE playlist_song_map SET position = ? WHERE id = ?", position, mapIds.get(position));
+            }
+        });
+        // Reached only once the transaction has committed, so open flows read again once per move.
+        changed();
+    }
+
     public void deletePlaylist(String playlistId) { write("DELETE FROM playlist WHERE id = ?", playlistId); }
 
     /** Records a listen of a song. */
@@ -297,7 +342,9 @@
     }
 
     /**
-     * Deletes by the map row's own id, so only that one entry goes.
+     * Deletes by the map row's own id, so only that one entry goes. The rows after it keep their
+     * positions, which leaves a gap; the order still holds, and the next movePlaylistSong in that
+     * playlist numbers it from 0 again.
      */
     public void removePlaylistSong(int mapId) { write("DELETE FROM playlist_song_map WHERE id = ?", mapId); }
 
